The test for Cancel in the canvas editor's panels walks through the frame, filter, brightness and blur, brush and sticker panels in one run, and reads the saved picture only at the very end. The first broken panel hides all the others, and the test's name covers only three of them. Each panel's Cancel should pass or fail on its own, with its own look at the saved picture. The "Original" filter row check should stand alone too. No present check may be lost, and no test may pass its editor settings to the next.

The Cancel test is one method that opens the editor once and carries the same canvas through every panel. It chooses a frame and cancels it, applies a frame, checks the filter strip, applies a filter, lowers its opacity and cancels, then goes on to brightness and blur, the brush and the stickers. Only after all of that does it save and read the picture back. Its name speaks of the frame, the blur and the brightness, while its comment lists considerably more.

The trouble is what happens on a failure. JUnit stops a method at its first failed assertion, so a fault in an early panel silences everything behind it. Suppose Cancel leaves the chosen frame on. The canvas edge then reads 0xFFE91E63 where the test expects Color.BLUE, which is 0xFF0000FF, and the run ends at "no frame after Cancel". Whether the brush or the stickers still cancel correctly is then unknown. With separate methods that same fault fails the frame case, and the others still get their own run.

A second example is the opacity slider. The test sets it to 50, cancels, opens the panel again and expects 100. If Cancel restores the picture but leaves the slider at 50, today the assertion on the slider fails and the blur, stroke and sticker parts never run. Afterwards only the opacity case reports it, under a name that says what went wrong.

I consider keeping the single walk and collecting failures with JUnit's ErrorCollector. That shows more than one failure, but the later ones can't be trusted: a frame that Cancel fails to remove, or a filter left at half opacity, changes the very pixels the later steps compare. Independent starting states matter more here than a longer list of messages, so I go for one method per panel.

The later panels do rely on state the earlier ones build. The blur check wants the frame drawn over the blur, and the brush check compares against the filtered blue. So I need a common starting point: an editor with the Kindness frame and the Adele filter already applied. I build it with the same clicks the present method uses, in the same order, frame first and filter second. The opacity, brightness, brush and sticker cases all start there.

The frame case starts from the plain editor, because its assertion after Cancel needs the photo's own blue at the edge. It then applies the frame as today and, new for that case, saves and looks for the border at pixel (4, h / 2). The filter strip case needs no frame either: it only measures the text view in row 0. Its picture, canvas-filter-strip, is therefore now taken without the frame on the canvas, which makes no difference to what it documents.

The final assertions have to be shared out without losing any. The frame border and the two samples beside the middle, at w / 2 - 3 and w / 2 + 3 on the row h * 3 / 4, tell whether the picture is framed, unblurred, not darkened and at full opacity. They are relevant to every case that starts framed and filtered, so I put them in one assertion helper and call it from all four. For the filtered colours each case measures the canvas before it touches a panel, just as the present method does after applying the filter.

The brush case keeps its own two saved samples: cyan at (w / 2, h / 4) for the applied stroke, and the filtered blue at (w / 4, h * 3 / 4), where the cancelled pink stroke ran. Today both are read only if every panel before the final save behaves. Now they follow directly from the brush steps, which makes a failure there much easier to interpret.

There is one thing a naive split would lose: the present save proves that frame, filter, stroke and sticker end up together in one picture. To keep that, the sticker case applies the cyan stroke before it lays the Hibiscus. Its saved picture is then checked for the border, the filtered photo, the stroke in the upper quarter and the Hibiscus colour in the middle. That retains the combined check in a single method, at the cost of three extra steps there.

Splitting also creates more tests that leave a filter applied. The settings sit on EditController.Companion and are thus shared by everything running in the same class loader. Whether a newly opened editor clears them all is something I still have to check. The frame case would be the likeliest victim, since it expects pure blue. I add an After method that calls resetAllEditController, so isolation does not hang on the order of the methods. How completely that call clears the filter also needs a check; its name suggests that it does.

Reading the saved picture is the same expression in the brush stroke test, in the crop and rotate test and in the Cancel test. With five cases needing it, I give it a small helper beside finish, and those two other tests use it as well. It settles the main looper once before pressing Save. The frame case needs that most, because its Apply click is not followed by a settle of its own. The settle runs 10 ms on the looper clock, so I expect no effect on the two older tests.

Two colours become constants, because they now cross method boundaries. The pink is both the frame's border and the brush colour at position 2, and the cyan is the brush colour at position 3. I write them as plain hex literals, as the cyan already is, rather than through Color.rgb. A literal is a compile-time constant and needs no Android class when the test class initialises. 0xe9, 0x1e, 0x63 becomes 0xFFE91E63, the same opaque value. The Hibiscus colour stays local, since among the Cancel cases only the sticker one uses it.

The existing assertions keep their expected values, and apart from the two colour names the steps inside each panel stay as they are. In particular the immediate reads after Cancel, such as the edge colour after the frame is cancelled, still happen without an extra settle. A helper that clicks Cancel and then settles would be tidier, but it would let a late undo pass where the present test would catch it. The price of the split is a few more editor openings, which I accept.

What the result should pin down is simple to state: one named case for the frame, one for the opacity, one for brightness with blur, one for strokes and one for stickers, plus the strip layout. Each must fail for its own panel's fault only, as far as the shared start allows. If applying the frame or the filter itself breaks, the four cases built on it may fail together, and that is a fair signal, because none of them could say anything useful about Cancel in that state.

@@ -31,6 +31,7 @@
 import com.hp.impulse.sprocket.helperclasses.custompaperlength.cropview.CropView;
 import com.hp.impulse.sprocket.start.StartRig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +52,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CAEditViewActivityTest {
+    /** The Kindness frame's border, also the brush's third colour. */
+    private static final int PINK = 0xFFE91E63;
+    /** The brush's fourth colour. */
+    private static final int CYAN = 0xFF00BCD4;
+
     private Activity host;
     private Intent editorIntent;
     private ActivityController<CAEditViewActivity> editorController;
+
+    /** The editor's values are shared by all editors: put back, so that no test hands its filter on to the next. */
+    @After
+    public void resetTheEditorsValues() {
+        EditController.Companion.resetAllEditController();
+    }
 
     /** Lets the main thread run what is posted (layout passes, results), keeping the clock short of the
      * preview's own delayed work. */
@@ -123,6 +135,12 @@
     private Intent finish(CAEditViewActivity editor, int button) {
         editor.findViewById(button).performClick();
         return shadowOf(editor).getResultIntent();
+    }
+
+    /** The picture that the editor's Save hands to the preview, once what is posted has run. */
+    private Bitmap savedPicture(CAEditViewActivity editor) {
+        settle();
+        return BitmapFactory.decodeFile(finish(editor, R.id.edit_view_save).getData().getPath());
     }
 
     @Test
@@ -310,10 +328,10 @@
         settle();
         StartRig.save(editor, new File("target/jobs"), "canvas-brush");
 
-        Bitmap saved = BitmapFactory.decodeFile(finish(editor, R.id.edit_view_save).getData().getPath());
-        int w = saved.getWidth(), h = saved.getHeight(), cyan = 0xFF00BCD4;
-        for (float x : new float[] {0.25f, 0.5f, 0.75f}) assertEquals("the stroke at " + x, cyan, saved.getPixel((int) (w * x), h / 4));
-        assertPlace("the stroke", 0.5f, 0.25f, place(saved, cyan), 0.02f);
+        Bitmap saved = savedPicture(editor);
+        int w = saved.getWidth(), h = saved.getHeight();
+        for (float x : new float[] {0.25f, 0.5f, 0.75f}) assertEquals("the stroke at " + x, CYAN, saved.getPixel((int) (w * x), h / 4));
+        assertPlace("the stroke", 0.5f, 0.25f, place(saved, CYAN), 0.02f);
         assertPlace("the text", text[0], text[1], place(saved, Color.WHITE), 0.01f);
     }
 
@@ -347,7 +365,7 @@
         // rotate: a quarter turn to the right; what lay at (x, y) lies at (1 - y, x), turned
         option(editor, 9);
         StartRig.save(editor, new File("target/jobs"), "canvas-crop-rotate");
-        Bitmap saved = BitmapFactory.decodeFile(finish(editor, R.id.edit_view_save).getData().getPath());
+        Bitmap saved = savedPicture(editor);
         assertEquals("portrait", 2 / 3f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
         float[] textAt = place(saved, Color.WHITE), barAt = place(saved, Color.RED);
         assertPlace("the text", 2 / 3f, 1 / 3f, textAt, 0.03f);
@@ -378,17 +396,36 @@
     }
 
     /**
-     * Cancel puts back what its panel changed: a frame chosen, the blur, the brightness and its slider, the strokes drawn
-     * since the brush opened (not those before), a filter's opacity and its slider, the stickers laid since the panel
-     * opened (not those before).
+     * The editor with the Kindness frame and then the Adele filter (black and white, at full opacity) applied: what a
+     * Cancel in a later panel has to leave alone.
      */
-    @Test
-    public void cancelUndoesTheFrameTheBlurAndTheBrightness() throws Exception {
-        CAEditViewActivity editor = openEditor();
-        int pink = Color.rgb(0xe9, 0x1e, 0x63); // the Kindness frame's border
+    private CAEditViewActivity openFramedAndFiltered() throws Exception {
+        CAEditViewActivity editor = openEditor();
         option(editor, 3);
         child(editor.findViewById(R.id.framesRecyclerView), 1).performClick();
-        assertEquals("the frame chosen", pink, edge(editor));
+        editor.findViewById(R.id.applyEditingButton).performClick();
+        option(editor, 2);
+        child(editor.findViewById(R.id.filterRecyclerView), 9).findViewById(R.id.imageViewFilter).performClick();
+        editor.findViewById(R.id.applyEditingButton).performClick();
+        settle();
+        return editor;
+    }
+
+    /** The saved picture has the frame, and the filtered photo in the colours that the canvas showed before the Cancel. */
+    private static void assertFramedAndFiltered(Bitmap saved, int blueFiltered, int yellowFiltered) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertEquals("the frame kept", PINK, saved.getPixel(4, h / 2));
+        assertEquals("neither blurred nor darkened, at full opacity", blueFiltered, saved.getPixel(w / 2 - 3, h * 3 / 4));
+        assertEquals("neither blurred nor darkened, at full opacity", yellowFiltered, saved.getPixel(w / 2 + 3, h * 3 / 4));
+    }
+
+    /** Cancel takes off the frame just chosen; a frame applied is in the saved picture. */
+    @Test
+    public void cancelTakesOffTheFrameChosen_anAppliedOneIsSaved() throws Exception {
+        CAEditViewActivity editor = openEditor();
+        option(editor, 3);
+        child(editor.findViewById(R.id.framesRecyclerView), 1).performClick();
+        assertEquals("the frame chosen", PINK, edge(editor));
         editor.findViewById(R.id.cancelEditingButton).performClick();
         assertEquals("no frame after Cancel", Color.BLUE, edge(editor));
 
@@ -397,7 +434,14 @@
         child(editor.findViewById(R.id.framesRecyclerView), 1).performClick();
         editor.findViewById(R.id.applyEditingButton).performClick();
 
-        // a filter applied at full opacity (Adele, black and white), then its opacity lowered to 50 and Cancel
+        Bitmap saved = savedPicture(editor);
+        assertEquals("the frame kept", PINK, saved.getPixel(4, saved.getHeight() / 2));
+    }
+
+    /** The filter strip's first row, which takes the filter off, shows its text whole. */
+    @Test
+    public void theFilterStripShowsOriginalWhole() throws Exception {
+        CAEditViewActivity editor = openEditor();
         option(editor, 2);
         View row = child(editor.findViewById(R.id.filterRecyclerView), 0);
         TextView original = row.findViewById(R.id.noFilterTextView);
@@ -405,9 +449,12 @@
         assertTrue("\"Original\" whole: its text " + original.getLayout().getHeight() + " px tall in " + original.getHeight() + " px",
                 original.getLayout().getHeight() <= original.getHeight()
                 && original.getBottom() <= row.getHeight() - row.getPaddingBottom());
-        child(editor.findViewById(R.id.filterRecyclerView), 9).findViewById(R.id.imageViewFilter).performClick();
-        editor.findViewById(R.id.applyEditingButton).performClick();
-        settle();
+    }
+
+    /** Cancel puts back the opacity of the filter applied, and its slider. */
+    @Test
+    public void cancelPutsBackTheFiltersOpacityAndItsSlider() throws Exception {
+        CAEditViewActivity editor = openFramedAndFiltered();
         int blueFiltered = at(editor, 0.25f, 0.5f), yellowFiltered = at(editor, 0.75f, 0.5f);
         option(editor, 2);
         android.widget.SeekBar opacity = editor.findViewById(R.id.filterOpacitySeekBar);
@@ -422,6 +469,15 @@
         editor.findViewById(R.id.cancelEditingButton).performClick();
         settle();
 
+        assertFramedAndFiltered(savedPicture(editor), blueFiltered, yellowFiltered);
+    }
+
+    /** Cancel undoes the blur, the brightness and its slider. */
+    @Test
+    public void cancelUndoesTheBlurAndTheBrightness_theFrameStaysOverTheBlur() throws Exception {
+        CAEditViewActivity editor = openFramedAndFiltered();
+        int blueFiltered = at(editor, 0.25f, 0.5f), yellowFiltered = at(editor, 0.75f, 0.5f);
+
         // the brightness lowered to -40 and the blur on: the frame stays drawn over the blur
         option(editor, 1);
         android.widget.SeekBar brightness = editor.findViewById(R.id.brightnessEditSeekBar);
@@ -429,26 +485,54 @@
         editor.findViewById(R.id.blurButton).performClick();
         settle();
         StartRig.save(editor, new File("target/jobs"), "canvas-frame-over-blur");
-        assertEquals("the frame over the blur", pink, edge(editor));
+        assertEquals("the frame over the blur", PINK, edge(editor));
         editor.findViewById(R.id.cancelEditingButton).performClick();
         option(editor, 1);
         assertEquals("the slider back at 0", 100, brightness.getProgress());
         editor.findViewById(R.id.cancelEditingButton).performClick();
 
-        // the brush: a cyan stroke across the upper quarter applied, then a pink one across the lower quarter cancelled
-        int cyan = 0xFF00BCD4;
+        assertFramedAndFiltered(savedPicture(editor), blueFiltered, yellowFiltered);
+    }
+
+    /** Cancel takes off the strokes drawn since the brush opened, not those before. */
+    @Test
+    public void cancelTakesOffTheStrokesDrawnSinceTheBrushOpened() throws Exception {
+        CAEditViewActivity editor = openFramedAndFiltered();
+        int blueFiltered = at(editor, 0.25f, 0.5f), yellowFiltered = at(editor, 0.75f, 0.5f);
+
+        // a cyan stroke across the upper quarter applied, then a pink one across the lower quarter cancelled
         option(editor, 6);
         stroke(editor, 3, 0.25f);
         editor.findViewById(R.id.applyEditingButton).performClick();
         option(editor, 6);
         stroke(editor, 2, 0.75f);
-        assertEquals("the pink stroke drawn", pink, at(editor, 0.25f, 0.75f));
+        assertEquals("the pink stroke drawn", PINK, at(editor, 0.25f, 0.75f));
         editor.findViewById(R.id.cancelEditingButton).performClick();
         settle();
         assertEquals("no pink stroke after Cancel", blueFiltered, at(editor, 0.25f, 0.75f));
-        assertEquals("the cyan stroke kept", cyan, at(editor, 0.5f, 0.25f));
-
-        // the stickers: Nature's Hibiscus laid in the middle and applied, then its Plum blossom laid over it and cancelled
+        assertEquals("the cyan stroke kept", CYAN, at(editor, 0.5f, 0.25f));
+
+        Bitmap saved = savedPicture(editor);
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertFramedAndFiltered(saved, blueFiltered, yellowFiltered);
+        assertEquals("the cyan stroke kept", CYAN, saved.getPixel(w / 2, h / 4));
+        assertEquals("no pink stroke", blueFiltered, saved.getPixel(w / 4, h * 3 / 4));
+    }
+
+    /**
+     * Cancel takes off the stickers laid since the panel opened, not those before; the frame, the filter, the stroke and
+     * the sticker applied are saved together in one picture.
+     */
+    @Test
+    public void cancelTakesOffTheStickersLaidSinceThePanelOpened() throws Exception {
+        CAEditViewActivity editor = openFramedAndFiltered();
+        int blueFiltered = at(editor, 0.25f, 0.5f), yellowFiltered = at(editor, 0.75f, 0.5f);
+        option(editor, 6);
+        stroke(editor, 3, 0.25f);
+        editor.findViewById(R.id.applyEditingButton).performClick();
+        settle();
+
+        // Nature's Hibiscus laid in the middle and applied, then its Plum blossom laid over it and cancelled
         openNatureStickers(editor);
         child(editor.findViewById(R.id.stickerRecyclerView), 0).performClick();
         settle();
@@ -463,13 +547,10 @@
         settle();
         assertEquals("no Plum blossom after Cancel", hibiscus, at(editor, 0.5f, 0.5f));
 
-        Bitmap saved = BitmapFactory.decodeFile(finish(editor, R.id.edit_view_save).getData().getPath());
+        Bitmap saved = savedPicture(editor);
         int w = saved.getWidth(), h = saved.getHeight();
-        assertEquals("the frame kept", pink, saved.getPixel(4, h / 2));
-        assertEquals("neither blurred nor darkened, at full opacity", blueFiltered, saved.getPixel(w / 2 - 3, h * 3 / 4));
-        assertEquals("neither blurred nor darkened, at full opacity", yellowFiltered, saved.getPixel(w / 2 + 3, h * 3 / 4));
-        assertEquals("the cyan stroke kept", cyan, saved.getPixel(w / 2, h / 4));
-        assertEquals("no pink stroke", blueFiltered, saved.getPixel(w / 4, h * 3 / 4));
+        assertFramedAndFiltered(saved, blueFiltered, yellowFiltered);
+        assertEquals("the cyan stroke kept", CYAN, saved.getPixel(w / 2, h / 4));
         assertEquals("the Hibiscus kept, no Plum blossom", hibiscus, saved.getPixel(w / 2, h / 2));
     }
 }
